The downloader tests cover a resumed download only against a server that ignores Range and answers 200 with the whole body. The ordinary case, a server that honours Range and sends 206 with just the missing bytes, is untested. A downloader that discarded the partial file, or appended at the wrong offset, would still pass. Add a case that pins down a correct resume.

The resume test today writes 400 of 1000 patterned bytes to disk. It sets continueDownload, currentSize and totalSize to match. Its server always answers 200 with all 1000 bytes, whatever the request says. That test only proves the downloader does not glue a full body onto a stale prefix. It says nothing about the happy path, where the server sends 206 and only bytes 400 to 999. A downloader could pass every current test in two bad ways. It could ignore the partial file and rewrite it with whatever arrives. Or it could append correctly only when it never asks for a range. Either way a real resume would be broken and nothing would notice.

So I want a second resume case with a server that reads the Range header and answers as a well-behaved server would. For a request like "bytes=400-" it sets Content-Range to "bytes 400-999/1000", sends 206 with a length of 600, and writes body from offset 400. With no Range header it falls back to 200 and the full body. The server also records the start offset it was asked for, so the test can check that the downloader really asked to continue at 400 rather than starting over. I parse only the number between "bytes=" and the dash. That also works if the downloader sends an explicit end such as "bytes=400-999".

I keep the existing non-honouring test as it is; the two cases are complements. A separate test rather than a server switch shared between them keeps each scenario readable, and it matches how the file already gives each server its own test. The header comment lists the servers the file runs, so it has to grow a sentence for the third one or it becomes false.

Take the new case with 400 bytes on disk. If the downloader requests "bytes=400-" and appends the 206 body, the file holds bytes 0 to 999 and equals body. If it instead truncated and wrote the 600-byte answer, the file would be 600 bytes long and begin with byte value 144, which is 400 modulo 256. assertArrayEquals catches both the length and the shift. If it never sent Range, the recorded offset is 0 instead of 400, and that check fails even when the 200 fallback happens to leave a whole file.

The test also asserts STATE_DOWNLOAD_DONE, as the chunked test does, so a resume that stops early without error is caught. The cache file name is distinct ("c.bin") so the cases cannot see each other's leftovers. The server is stopped in a finally block like the others.

@@ -2,8 +2,8 @@
  * Runs DefaultDownloader against an in-process HTTP server and checks NotifyManager's percentage
  * text. The download helper gives the downloader empty callbacks and calls download on the test
  * thread, so assertions on DownloadInfo and the saved file can follow the call directly. One
- * server streams a body with no length, and the other ignores the Range request of a resumed
- * download.
+ * server streams a body with no length, another ignores the Range request of a resumed
+ * download, and a third honours it with a partial 206 answer.
  */
 package com.zalritra.appframework.core.download;
 
@@ -95,6 +95,49 @@
 	}
 
 	@Test
+	public void resumeFromAServerHonouringRangeAppendsTheRest() throws Exception {
+		final byte[] body = new byte[1000];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		// The offset the downloader asked to start from, or 0 when it sent no Range header.
+		final int[] requested = {-1};
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			if (range != null && range.startsWith("bytes=")) {
+				start = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+			}
+			requested[0] = start;
+			if (start == 0) {
+				ex.sendResponseHeaders(200, body.length);
+			} else {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - start);
+			}
+			try (OutputStream out = ex.getResponseBody()) { out.write(body, start, body.length - start); }
+		});
+		server.start();
+		try {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+			// The file holds 400 of 1000 bytes; the server sends only the other 600, which must be
+			// appended after them.
+			Files.write(file.toPath(), Arrays.copyOf(body, 400));
+			DownloadInfo info = new DownloadInfo();
+			info.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/c.bin";
+			info.savePath = file.getPath();
+			info.continueDownload = true;
+			info.currentSize = 400;
+			info.totalSize = 1000;
+			download(info);
+			assertEquals(400, requested[0]);
+			assertEquals(IDownloadManager.STATE_DOWNLOAD_DONE, info.state);
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void progressOfALargeFileIsRight() {
 		Context context = RuntimeEnvironment.getApplication();
 		DownloadInfo info = new DownloadInfo();
